The guard that decides whether to call junkMethod is written out by hand in seven methods. Four of them test Math.random() and three test System.nanoTime(). The random version is also awkward to read: its condition has an empty body and the only statement sits in the else branch. Anyone adjusting or checking a guard has to find every copy and confirm they still agree. Each of the two guards should be stated once, in a form that reads directly, with its explanation beside it. All public methods must keep their names, signatures, order of steps and results.

There are two small guards here, and both are repeated. One reads System.nanoTime() and calls junkMethod when the reading is exactly 0; it stands in nanoIdle, nanoSpin and nanoPrintClock. The other reads Math.random() and calls junkMethod when the value is not at most 2; it stands in randomIdle, sampleDate, randomTimePrint and randomTick. Within each group the copies match token for token, so nothing separates them except the method they sit in.

The random guard has a second problem, its shape. It asks whether Math.random() <= 2, does nothing when that holds, and puts the call in the else branch. A reader has to negate the condition mentally to learn when the call happens. Two of the four copies carry a comment to make up for this, in slightly different words, and the other two have none next to the condition. An explanation that exists in two wordings and is absent elsewhere suggests the logic wants a single home.

I will give each guard a private static method at the end of the class, guardRandom and guardNanoTime, and have the seven methods call them. Static fits because neither guard touches instance state, and private keeps the class's public surface as it is. The comment about the range of Math.random() moves to guardRandom, where it covers all four uses.

Another route is to let the public methods call each other, since randomTick repeats what randomIdle does and nanoSpin repeats nanoIdle. I prefer not to. These are public instance methods, so a subclass could override one of them, and routing one through another would make that override leak into a method that is independent today. It would also leave sampleDate, randomTimePrint and nanoPrintClock with their own copies, because they go on to do something other than the empty loop.

I also considered dropping the random guard altogether, since its call cannot be reached: Math.random() returns values from 0.0 up to but not including 1.0. That goes further than tidying. It would stop drawing a random number in methods that draw one today, and it would remove a call that somebody put there on purpose. Stating the guard once achieves the aim, and if someone later decides it should go, there is one definition to look at.

In the shared form the condition becomes Math.random() > 2 with the call directly inside. Take a draw of 0.5. At present 0.5 <= 2 is true, the empty branch is taken and junkMethod is not called; afterwards 0.5 > 2 is false and junkMethod is again not called. The boundary agrees as well: a value of exactly 2 would satisfy <= 2 now and fail > 2 afterwards, so both forms skip the call. The two conditions could only disagree for NaN, which Math.random() never returns.

The nanoTime guard keeps its condition unchanged. A reading of 0 leads to the call before and after, and a reading of 1234 leads to no call in either case. Negative readings are legal for System.nanoTime(), since its origin is arbitrary, and because the test is equality with 0 a reading of -5 also skips the call. I am keeping == 0 rather than turning it into a range, because a wider test would change when the call is made.

Order matters in the methods that do more than guard. In sampleDate the check comes before the Date is created, and the comment there says the time is read after the check above; with the guard call as the first statement, that sentence stays true. In randomTimePrint and nanoPrintClock the guard still finishes before now is read, so the clock comparison that follows starts from the same point. The one difference I can think of is an extra stack frame if junkMethod itself were to throw, and the exception would still pass through untouched.

Some comments need attention too. Those on randomTimePrint and randomTick point to sampleDate for the random check, and the one on nanoPrintClock points to nanoIdle for its guard. They would remain loosely true, but they would send the reader to a method that merely forwards, so I will have them name the guard itself. The comment on nanoSpin compares it with nanoIdle as a whole, and since those two still do the same things it can stay.

Neither guard can be forced from outside, because both read their source directly, so a test should pin what is observable. Calling sampleDate between two readings of the current time should give a non-null Date that lies within them, barring a clock adjustment in between. The idle and spin methods should return normally, and randomTimePrint and nanoPrintClock should still print one line per call. That covers every method that changes, and I see no reason to open up the private guards just to test them.

@@ -65,20 +65,14 @@
     }
 
     public void nanoIdle() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
+        guardNanoTime();
         // The body is empty, so the loop only counts i from 0 to 9 and leaves no state behind.
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public void randomIdle() {
-        // Math.random() is always below 2, so the helper is never reached
-        if (Math.random() <= 2) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
+        guardRandom();
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -103,12 +97,7 @@
     }
 
     public Date sampleDate() {
-        // Math.random() yields values in [0.0, 1.0), so this test holds and the empty branch is
-        // the one taken.
-        if (Math.random() <= 2) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
+        guardRandom();
         // The Date holds the current time in milliseconds, read after the check above.
         return new Date();
     }
@@ -133,14 +122,10 @@
     }
 
     /**
-     * Applies the Math.random check of sampleDate, then the three-way clock comparison of
-     * printClockStatus.
+     * Runs guardRandom, then the three-way clock comparison of printClockStatus.
      */
     public void randomTimePrint() {
-        if (Math.random() <= 2) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
+        guardRandom();
         final long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -197,20 +182,16 @@
      * Same nanoTime guard and ten-step empty loop as nanoIdle.
      */
     public void nanoSpin() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs the nanoTime guard of nanoIdle, then the clock comparison of printClockStatus.
+        guardNanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs guardNanoTime, then the clock comparison of printClockStatus.
      */
     public void nanoPrintClock() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
+        guardNanoTime();
         final long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -242,13 +223,10 @@
     }
 
     /**
-     * Same random check as sampleDate, followed by a ten-step empty loop.
+     * Runs guardRandom, followed by a ten-step empty loop.
      */
     public void randomTick() {
-        if (Math.random() <= 2) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
+        guardRandom();
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -279,4 +257,23 @@
         }
     }
 
+    /**
+     * Calls the helper only when Math.random() is above 2. Math.random() yields values in
+     * [0.0, 1.0), so the call is never reached.
+     */
+    private static void guardRandom() {
+        if (Math.random() > 2) {
+            ObfuscateHelper.junkMethod();
+        }
+    }
+
+    /**
+     * Calls the helper only when System.nanoTime() reads exactly 0.
+     */
+    private static void guardNanoTime() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+    }
+
 }
